The renderer always applies a screen's shake at full force, so players who find the motion uncomfortable cannot soften it or turn it off. Add a strength option, settable and readable on the renderer, running from no shake to the full amount. Out-of-range values should settle at the nearest limit and NaN should mean no shake. Without anyone touching it, the picture must stay exactly as now.

Each time the offscreen buffer is filled, renderScreenBuffer zeroes the screenshake vector, lets the current screen add its offsets, and puts the sum of game location and shake, times scale, into gameTransformMatrix. Nothing stands between what the screen asks for and what the player sees. A screen that shakes hard moves the whole world by that amount, and there is no value anywhere in this calculation that a settings menu could turn down.

I want the control here, at the point where the shake enters the transform. The other route is to have every screen damp its own offsets inside getScreenshake, but then each implementation has to remember to do it, and the player's preference ends up spread over classes that only describe how violent an event is. Scaling in the renderer covers whichever screen is active, including one switched to later, because the strength belongs to the renderer and not to the screen. I also keep the getScreenshake call unconditional, even at strength zero: an implementation may do its own bookkeeping there, and skipping it could change more than the picture.

Take game location x 10, shake x 1 and scale 2. The present expression gives (10 + 1) * 2, so 22 pixels. With the strength multiplied into the shake alone, 1 still gives 22, 0.5 gives (10 + 0.5) * 2, which is 21, and 0 gives 20, the plain location times the scale. The factor must not touch the location, otherwise lowering the strength would drag the camera towards the origin. The y axis gets the same treatment, so the direction of the shake is kept and only its size shrinks. The comment above the calculation states the old formula, so it has to follow.

The default is 1, which leaves the present product unchanged for anyone who never sets the option. On input, a request of 1.5 becomes 1 and -0.2 becomes 0, since a negative factor would merely mirror the shake and a larger one would exaggerate it. NaN deserves care: passed through a plain min and max pair it would survive and spoil the translation for every following frame. Testing for greater than zero first sends it to 0 instead. The getter returns the stored value, so a slider can show what is really in force.

A test can pin the setter and getter without any graphics set up, because neither needs load to have run, and InputHandlerTest already constructs a Renderer with no arguments. It should check the default of 1, a middle value such as 0.5 coming back unchanged, both limits, and NaN. The transform itself needs a stub screen and a graphics context, so the 22, 21 and 20 pixel cases are probably easier to confirm by running the game. Saving the preference and offering it in a menu is separate work.

@@ -51,6 +51,11 @@
      * Reused each frame; renderScreenBuffer zeroes it before the screen adds its shake offsets.
      */
     private E_Vector screenshake;
+    /**
+     * Share of the screen's shake that is drawn: 1 shows it in full, 0 holds the view still.
+     * setScreenshakeStrength keeps it within 0 to 1.
+     */
+    private float screenshakeStrength = 1.f;
     public MenuScreen menuScreen;
 
     /**
@@ -199,6 +204,23 @@
             doScreenSwitch();
     }
 
+    /**
+     * Sets how much of the screen's shake is drawn, from the next renderScreenBuffer on and for
+     * every screen. Values outside 0 to 1 are clamped and NaN counts as 0. May be called before
+     * load.
+     */
+    public void setScreenshakeStrength(float strength) {
+        // NaN fails the comparison, so it ends up as 0 and never reaches the transform.
+        screenshakeStrength = strength > 0.f ? Math.min(strength, 1.f) : 0.f;
+    }
+
+    /**
+     * The strength in force, after clamping; 1 unless it has been set.
+     */
+    public float getScreenshakeStrength() {
+        return screenshakeStrength;
+    }
+
     public void renderScreenBuffer() {
         Gdx.gl.glFrontFace(GL20.GL_CW);
         gameBatch.setTransformMatrix(new Matrix4());
@@ -206,10 +228,11 @@
         // Zeroed first because the screen adds into the vector rather than setting it.
         screenshake.set(0, 0);
         screen.getScreenshake(screenshake);
-        // Translation is (game location + shake) * scale, e.g. location x 10, shake x 1, scale 2
-        // gives 22 pixels.
+        // Translation is (game location + shake * strength) * scale, e.g. location x 10, shake x 1,
+        // scale 2 gives 22 pixels at strength 1 and 21 at strength 0.5.
         gameTransformMatrix.setToTranslationAndScaling(
-                (screen.getGameLocX() + screenshake.x) * scale, (screen.getGameLocY() + screenshake.y) * scale, 0,
+                (screen.getGameLocX() + screenshake.x*screenshakeStrength) * scale,
+                (screen.getGameLocY() + screenshake.y*screenshakeStrength) * scale, 0,
                 scale, scale, 1);
         gameBatch.setTransformMatrix(gameTransformMatrix);
 
